On the star coin store page, once either goods section has been shown, the empty message can never come back. If both sections are later reported as hidden, the user faces a blank data layout with no explanation. The empty message should appear whenever neither section is currently visible, and the data layout whenever at least one is, whatever was shown earlier. The page should also open directly on its loading layout, without passing through the empty message first. Both sections should share one grid setup and one empty-or-data rule so they cannot drift apart. Existing callers must keep working unchanged.

The page has two goods sections, each with its own container, and a state view that switches between loading, empty and data. The choice between empty and data rests on a single boolean, goodsVisible. Both setVirtualGoodsLayoutVisible and setGoodsLayoutVisible fold their argument into it with an OR, so it records whether any section has ever been shown, not whether one is shown now. Its own comment calls it sticky and says that nothing resets it.

That is harmless for the first report after opening, because history and present agree at that point. It goes wrong as soon as a section that was visible is hidden again. The container obeys the argument and becomes GONE, but the flag stays true, so the state view is told to show the data layout. If the other container is hidden too, the data layout has neither section in it and the user gets no message.

A concrete sequence shows it. A caller reports true for virtual goods and false for goods: the flag becomes true and the data layout appears with one section, which is right. Later the caller reports false for both. Today the OR leaves the flag at true on each call, both containers are GONE, and showDataLayout runs twice. What I want is for the last of those calls to end on the empty message, since nothing is left to look at.

Whether the activity actually reports a second time during one visit is something I still have to check. StarCoinStoreActivity is the presenter built around this view, and it probably makes the calls when goods data arrives. Even if it reports only once today, the setters are public and take a plain boolean, so a caller may fairly expect false to undo an earlier true, and any refresh or re-query would fall straight into this.

The cause is that one variable stands for two independent facts. I therefore give each section its own remembered visibility, assigned rather than accumulated: virtualGoodsVisible for the virtual section, and goodsVisible now meaning only the ordinary goods section. The state view's layout is then derived from the two together. The data layout applies when either is true, and the empty message applies only when both are false.

I considered keeping the single flag and adding a way to reset it before a new round of reports. That would push the burden onto callers, who would have to remember the reset, and forgetting it would bring back the same blank page. I also considered reading the visibility of the two containers instead of keeping booleans. It would work, but it makes the view tree the source of truth for a decision that is really about what was reported, and two plain fields are easier to follow.

The decision currently stands twice, as identical if blocks in the two setters. I move it into one private method, updateStateLayout, which both setters call after storing their value and setting their container. With two fields in play, a copy that checks only one of them would be an easy mistake to make later, so a single place is worth having. The message text passed to showEmptyLayout stays exactly as it is.

Opening the page deserves the same care. initView currently hides the sections by calling both public setters with false, and since the flag is false, each of them puts the state view on the empty message. Only the showLoadingLayout call that follows rescues the page, and a comment has to warn that it must come last. Nothing has been reported at that moment, so an empty message is the wrong thing to ask for even briefly. I set both containers to GONE directly and then show the loading layout, which takes away both the detour and the ordering trap.

The two sections are also built by two copies of the same grid code: a GridLayoutManager with two columns, an adapter, and an item decoration that insets odd positions on the left and even positions on the right by half of SPAN_MARGIN. The comment on the first copy even points at the second to say they match. Since the aim is two equal sections that differ only in their own state, I build both through one private initGoodsGrid method that takes the RecyclerView and the adapter. The column count, the context and the inset arithmetic are carried over as they are, so the layout should look the same.

I stop short of a dedicated section object bundling container, grid, adapter and flag. For exactly two sections it would add more structure than it saves. The adapter fields stay where they are and are still created in initView before their grids are set up, so getGoodsAdapter goes on returning the field it returns now. No public method changes its name or signature, and StarCoinStoreActivity should need no change.

One intermediate case behaves differently and is worth knowing. Suppose only virtual goods is visible, and a new round reports false for virtual goods and then true for goods. Today the state view stays on data throughout. With the new rule the first call finds both values false and asks for the empty message, and the second call puts the data layout back. If both reports are made in the same main-thread callback, no frame should be drawn between them, so the user should not see it.

If the two reports come from separate requests, the empty message could show until the second arrives. That is already how a first load behaves when the first report is false, so it is consistent rather than new in kind. Holding the state view until both sections have reported would avoid it, but a caller that reports only one section would then be stuck on loading, which is worse than what I am fixing. The final result does not depend on the order of the two calls, because it is a function of the two stored values only.

A test should pin down the combinations rather than the calls in isolation. After true then false on the same section, with the other never shown, the empty message should be the last layout requested. After true on both and false on one, the data layout should stay and only the reported container should be GONE. After false on both following an earlier true, the empty message should return, and a further true on either should bring the data layout back. Running each pair in both orders guards the independence from order.

For initialisation, a test should check that both containers are GONE, that showLoadingLayout is called, and that showEmptyLayout is not called at all before the first report. A quick look at both grids on a device is enough for the shared setup: the left column should keep its right inset and the right column its left inset. Several comments describe the sticky flag or the required call order, and I rewrite them with the code, since otherwise they would describe behaviour that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Builds a store page with two goods sections, each a container wrapping its own two-column grid
  * and adapter. Both sections start hidden, and the state view starts on its loading layout.
- * Callers fill the adapters through the getters and then report each section's visibility. A
- * shared flag remembers whether any section has ever been shown, and the two visibility setters
- * use it to switch the state view between an empty message and the data layout.
+ * Callers fill the adapters through the getters and then report each section's visibility. The
+ * last report for each section is remembered, and the state view shows the data layout while at
+ * least one section is visible and an empty message while none is.
  */
 package com.lornebex.ixdalio.teacher.view.activity;
 
@@ -38,9 +38,10 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Sticky flag: each visibility setter ORs its argument in, so once either section is shown it
-     * stays true and nothing in this class resets it.
+     * The visibility last reported for each section. Together they decide between the empty
+     * message and the data layout, so a section that is hidden again no longer counts.
      */
+    private boolean virtualGoodsVisible;
     private boolean goodsVisible;
     private StarCoinGoodsAdapter virtualGoodsAdapter;
     private StarCoinGoodsAdapter goodsAdapter;
@@ -52,11 +53,26 @@
         ((TextView) mActivity.findViewById(R.id.tv_title)).setText("书香好礼");
 
         virtualGoodsAdapter = new StarCoinGoodsAdapter(mActivity);
-        recyclerViewVirtualGoods.setLayoutManager(new GridLayoutManager(mActivity, 2));
-        recyclerViewVirtualGoods.setAdapter(virtualGoodsAdapter);
-        // Same half-gap split as the goods grid below: odd positions sit in the right column and
-        // get left inset, even positions get right inset, and the row gap totals SPAN_MARGIN.
-        recyclerViewVirtualGoods.addItemDecoration(new RecyclerView.ItemDecoration() {
+        initGoodsGrid(recyclerViewVirtualGoods, virtualGoodsAdapter);
+
+        goodsAdapter = new StarCoinGoodsAdapter(mActivity);
+        initGoodsGrid(recyclerView, goodsAdapter);
+
+        // Nothing has been reported yet, so the containers are hidden directly. The visibility
+        // setters would switch the state view to the empty message.
+        llVirtualGoods.setVisibility(View.GONE);
+        llGoods.setVisibility(View.GONE);
+        stateView.showLoadingLayout();
+    }
+
+    /**
+     * Sets up the two-column grid of one section. Odd positions sit in the right column and get
+     * left inset, even positions get right inset, so each column gives half of the gap.
+     */
+    private void initGoodsGrid(RecyclerView goodsGrid, StarCoinGoodsAdapter adapter) {
+        goodsGrid.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        goodsGrid.setAdapter(adapter);
+        goodsGrid.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 if (parent.getChildLayoutPosition(view) % 2 == 1) {
@@ -68,28 +84,6 @@
                 }
             }
         });
-
-        goodsAdapter = new StarCoinGoodsAdapter(mActivity);
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
-        recyclerView.setAdapter(goodsAdapter);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                if (parent.getChildLayoutPosition(view) % 2 == 1) {
-                    outRect.left = StarCoinGoodsAdapter.SPAN_MARGIN / 2;
-                    outRect.right = 0;
-                } else {
-                    outRect.left = 0;
-                    outRect.right = StarCoinGoodsAdapter.SPAN_MARGIN / 2;
-                }
-            }
-        });
-        // Both calls pass false, so the flag stays false and each shows the empty layout. The
-        // loading call must come last to replace it; placed before them, the page would open on
-        // the empty message.
-        setVirtualGoodsLayoutVisible(false);
-        setGoodsLayoutVisible(false);
-        stateView.showLoadingLayout();
     }
 
     @Override
@@ -110,30 +104,34 @@
     }
 
     public void setVirtualGoodsLayoutVisible(boolean bool) {
-        // Example: setVirtualGoodsLayoutVisible(true) sets the flag and shows the data layout. A
-        // later setGoodsLayoutVisible(false) hides only the goods container and keeps the data
-        // layout, because the flag is still true.
-        goodsVisible |= bool;
+        // Example: setVirtualGoodsLayoutVisible(true) shows the data layout. A later
+        // setGoodsLayoutVisible(false) hides only the goods container and keeps the data layout,
+        // because this section is still visible. Passing false here after that brings the empty
+        // message back.
+        virtualGoodsVisible = bool;
         llVirtualGoods.setVisibility(bool ? View.VISIBLE : View.GONE);
-        // The empty message appears only while neither setter has ever received true.
-        if (!goodsVisible) {
-            stateView.showEmptyLayout("暂无数据");
-        } else {
-            stateView.showDataLayout();
-        }
+        updateStateLayout();
     }
 
     /**
-     * Mirrors setVirtualGoodsLayoutVisible for the goods container and shares the same flag, so
-     * the two calls can come in either order.
+     * Mirrors setVirtualGoodsLayoutVisible for the goods container. Each setter stores only its
+     * own section's value, so the two calls can come in either order.
      */
     public void setGoodsLayoutVisible(boolean bool) {
-        goodsVisible |= bool;
+        goodsVisible = bool;
         llGoods.setVisibility(bool ? View.VISIBLE : View.GONE);
-        if (!goodsVisible) {
+        updateStateLayout();
+    }
+
+    /**
+     * Shows the data layout while at least one section is visible, and the empty message while
+     * both are hidden, no matter what was visible before.
+     */
+    private void updateStateLayout() {
+        if (virtualGoodsVisible || goodsVisible) {
+            stateView.showDataLayout();
+        } else {
             stateView.showEmptyLayout("暂无数据");
-        } else {
-            stateView.showDataLayout();
         }
     }
 }
